When a reconnect attempt fails, the connection-lost dialog looks exactly as it did before the button was pressed, so the user cannot tell a failed attempt from a click that did nothing. The dialog should say that the attempt failed, and a repeated failure should be recognisable as a new one. It must still stay open until a connection succeeds or the user exits.

Pressing the reconnect button ends in `reconnect()`, which calls the manager and disposes the dialog on success. On `UrfaManagerException` it only passes the "Connection error" text and the exception to `logger.error`. Nothing in that branch touches a component, and the one label in the panel is created inline with "Connection lost", so there is no reference through which it could be changed later. The logger probably just writes to a log; whether it also displays something still has to be checked, but the dialog itself gives no answer either way.

I want the result inside the dialog, in a separate line under the existing notice. Overwriting "Connection lost" would work for the first failure, but the second would leave the same words standing. A message box per failure would be noticed, yet it adds another modal window to dismiss before each retry. A second label keeps the notice true throughout and leaves the retry button one click away. The wording can reuse the "Connection error" resource that the catch branch already looks up, so no translation key is needed. The details of the exception stay with the logger.

The repeated failure needs care. The listener calls `reconnect()` directly, so the attempt runs on the event thread and ordinary repaints wait until it returns. If I merely blanked the line at the start and filled it again in the catch branch, the two changes would be painted together and the user would see nothing happen. So I clear the line and paint it at once with `paintImmediately` before calling the manager. Moving the attempt to a worker thread would also free the painting, but `UrfaManagerImpl` itself opens this dialog, and it may hold a lock while it waits; a different thread calling back into it could then block forever. That would have to be checked first, so I keep the call where it is.

Take a core that is still down. Today the first click shows "Connection lost" before and after, and so does the second. With the new line, the first click leaves the "Connection error" text under the notice; the second click blanks it while the attempt runs and brings it back when that fails too. If the core is up, the line is blank and the dialog is disposed just as now. The label starts as a single space rather than an empty string so that its row has height from the outset, which makes the dialog slightly taller. A translated error may be wider than the rest, so I call `pack()` after setting it.

The manager creates the dialog through the no-argument constructor and shows it, and that use needs no change. A test with a manager that fails twice and then connects should pin down that the failure text appears after each failure, that the dialog remains open until then, and that the third attempt closes it.

@@ -26,6 +26,8 @@
 
     private JButton reconnectButton;
     private JButton exitButton;
+    //a space keeps the height of the line while there is no failure to show
+    private JLabel failureLabel = new JLabel(" ");
     private Logger logger = Utils.getLogger();
 
     public ReconnectDialog() {
@@ -33,7 +35,8 @@
         setTitle(Utils.getResource().getString("Connection lost"));
         JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        mainPanel.add(new JLabel(Utils.getResource().getString("Connection lost")), BorderLayout.CENTER);
+        mainPanel.add(new JLabel(Utils.getResource().getString("Connection lost")), BorderLayout.NORTH);
+        mainPanel.add(failureLabel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         reconnectButton = new JButton(Utils.getResource().getString("Reconnect"));
         buttonPanel.add(reconnectButton);
@@ -61,14 +64,32 @@
 
     /*
      * Connect again with the last host and login; the dialog stays open while it fails
+     * and shows the failure of the last attempt
      */
     private void reconnect() {
+        clearFailure();
         try {
             UrfaManagerImpl.getInstance().reconnect();
             dispose();
         } catch (UrfaManagerException e) {
             logger.error(Utils.getResource().getString("Connection error"), e);
+            showFailure();
         }
+    }
+
+    /*
+     * The attempt blocks the event thread, so the cleared line has to be painted at once;
+     * otherwise a second failure would look the same as no attempt at all
+     */
+    private void clearFailure() {
+        failureLabel.setText(" ");
+        failureLabel.paintImmediately(failureLabel.getVisibleRect());
+    }
+
+    private void showFailure() {
+        failureLabel.setText(Utils.getResource().getString("Connection error"));
+        //the text may be wider than the dialog
+        pack();
     }
 
     @Override
